Simplify how formTLVFormat() wraps its 7F00 and 7F30 templates. Both branches repeat the same concatenation steps, and two of the three length forms are squeezed into one conditional expression, so the wrapping is easy to get wrong. The output must stay identical.

Each template is built by an if/else on the body's byte count. The short branch writes the tag and one length byte, and the else branch picks between the 81 and 82 prefixes in a ternary. Both branches then append the body to the header, and for 7F00 both also prepend strAidTemplate. Only the header depends on the length, yet the common steps are written twice, and the note on why the AID item goes in after the 7F00 length is computed sits in the short branch alone, although it holds for all lengths.

I want each branch to choose only the header, with the three length forms as three sibling branches, and the common steps to follow once. A shared method taking the tag would go further, since the two blocks differ mainly in 7F00 versus 7F30. But the AID item joins between the two wraps, and keeping that sequence readable in place matters more to me here than saving a few more lines.

The order is the delicate part. strPayWaveTemplate is both the measured body and the variable that later receives the AID item, so the header must be finished and the body appended before it is reassigned. Every branch still assigns strFinTemplate, which has no initial value as far as the compiler is concerned. The bounds stay at 0x7f and 0xff inclusive.

A 0x55-byte body gives a header of 7F0055 today and afterwards; a 0x90-byte body gives 7F008190, and a 0x100-byte one gives 7F00820100. The 7F30 wrap behaves alike, so 0x85 bytes give 7F308185. PayPassApi hands the resulting string to updateAID, so it has to match character for character. A test should pin the full output for bodies on either side of 0x7f and 0xff, for both templates, and check that the AID item appears once, ahead of 7F00.

@@ -258,25 +258,26 @@
         if (strPayWaveTemplate.length() / 2 <= 0x7f) {
             // Short-form length: a single byte directly after the tag.
             strFinTemplate = "7F00" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase();
-            strFinTemplate = strFinTemplate + strPayWaveTemplate;
-            // The AID item is prepended only after the 7F00 length is computed, so it is not
-            // counted in 7F00's length but is counted in 7F30's.
-            strPayWaveTemplate = strAidTemplate + strFinTemplate;
+        } else if (strPayWaveTemplate.length() / 2 <= 0xff) {
+            strFinTemplate = "7F0081" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase();
         } else {
-            strFinTemplate = (strPayWaveTemplate.length() / 2 <= 0xff ? "7F0081" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase() : "7F0082" + String.format("%04X", strPayWaveTemplate.length() / 2));
-            strFinTemplate = strFinTemplate + strPayWaveTemplate;
-            strPayWaveTemplate = strAidTemplate + strFinTemplate;
-        }
+            strFinTemplate = "7F0082" + String.format("%04X", strPayWaveTemplate.length() / 2);
+        }
+        strFinTemplate = strFinTemplate + strPayWaveTemplate;
+        // The AID item is prepended only after the 7F00 length is computed, so it is not
+        // counted in 7F00's length but is counted in 7F30's.
+        strPayWaveTemplate = strAidTemplate + strFinTemplate;
         String strTotalTemplate = "";
         // Same three length forms as for 7F00, now measured over the AID item plus the whole 7F00
         // template.
         if (strPayWaveTemplate.length() / 2 <= 0x7f) {
             strTotalTemplate = "7F30" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase();
-            strTotalTemplate = strTotalTemplate + strPayWaveTemplate;
+        } else if (strPayWaveTemplate.length() / 2 <= 0xff) {
+            strTotalTemplate = "7F3081" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase();
         } else {
-            strTotalTemplate = (strPayWaveTemplate.length() / 2 <= 0xff ? "7F3081" + Integer.toHexString(strPayWaveTemplate.length() / 2).toUpperCase() : "7F3082" + String.format("%04X", strPayWaveTemplate.length() / 2));
-            strTotalTemplate = strTotalTemplate + strPayWaveTemplate;
-        }
+            strTotalTemplate = "7F3082" + String.format("%04X", strPayWaveTemplate.length() / 2);
+        }
+        strTotalTemplate = strTotalTemplate + strPayWaveTemplate;
         // DF36 is added last, in front and outside 7F30, so its bytes are excluded from every
         // template length.
         strTotalTemplate = formTLVFormat(strTransType_DF36, "DF36") + strTotalTemplate;
